When a split-tunnel policy call fails, the log rarely says why. A failure can read just "null", a reply that arrived but could not be read looks like a failed connection, and an error status is lost if the rest of that reply cannot be read. Sending the user's domains can also throw while the request is being prepared, although these calls promise never to throw. Make every failure end in the log, with network faults, error statuses, unreadable replies and faults inside the app told apart. Results for callers otherwise stay as they are.

The object's comment makes a firm promise: failures are logged and never thrown. Callers have no other channel. `postUserDomains` returns nothing and `fetch` returns null on any failure, so the log line is the only place where a cause can survive. That makes the quality of those lines the real error handling here, and at present it is thin in several ways that all belong to one job.

The first gap is a broken promise, not a poor message. In `postUserDomains` the request is assembled before the `try` begins. Assembling it calls `request`, which asks `DeviceObservability.headers` for values and passes each one to `builder.header`. OkHttp rejects header values containing characters outside printable ASCII, apart from tab, with an `IllegalArgumentException`. If one of those values ever holds an accented letter, say a device name with an é, the exception leaves `postUserDomains` uncaught. In `fetch` the same `request` call sits inside the `try`, so the same input gives a warning and null. `ExclusionsViewModel` calls both functions, and probably does so from a coroutine with no handler of its own, where an escaped exception could bring the app down; that still has to be checked. The assembly belongs inside the `try`, and then both functions behave alike.

The second gap is that both handlers print only `t.message`. Many exceptions carry no message, and then the line reads "policy fetch failed: null". Even with a message, the text is often useless without the type: a read timeout typically logs just "timeout". I put the class name in front and leave the message off when there is none. A `SocketTimeoutException` with the message "timeout" changes from "policy fetch failed: timeout" to "policy fetch failed: SocketTimeoutException: timeout", and one without a message gives the class name alone instead of "null".

Third, a reply that arrives but cannot be parsed falls into the same handler as a lost connection. Suppose the server answers 200 with an empty body. The text becomes an empty string, `PolicyBundle.fromJson` probably throws a `JSONException`, and the log claims the fetch failed, which sends the reader off to look at the network. With parsing in its own small function, the same reply logs "policy reply unreadable (0 chars)" followed by the exception. I don't test for an empty body beforehand, because I would have to check how `fromJson` treats one; leaving that decision to it keeps the result for callers the same whichever way it goes.

Fourth, `fetch` reads the whole body before it looks at the status. With a 503 whose body stalls, the read throws, the status branch is never reached, and the log speaks of a timeout although the server's answer was already known. Checking `isSuccessful` first and reading the body only for a successful reply cures this. Nothing is lost, since the text is not used in the error branch, and `use` still closes the response.

For error statuses I add the reason phrase, so "policy http 503" becomes "policy http 503 Service Unavailable" when the server sends one. Over HTTP/2 the phrase is empty, and then the line stays as it is today. I considered logging an excerpt of the error body as well, which would say more. But a server may echo the request back, and the success line deliberately records only the number of domains, not the domains themselves. I don't want an error path to be more talkative than that.

Network faults and everything else deserve different treatment. An `IOException` is routine on a phone, and one line is enough. Anything else reaching the handlers is a fault on our side, such as the bad header above, and there the stack trace is what a maintainer needs. So a shared function logs the first kind in one line and the second as failed inside the app, with the throwable attached. An unreadable reply gets the trace too. I keep catching `Throwable`, because narrowing it would weaken the very promise I am trying to keep.

An alternative would be to return a result type that names the failure. That is too much: the callers pass the same arguments and expect a nullable policy or nothing at all, and nothing suggests they would act differently on a timeout than on a 503. Signatures, URLs and payload therefore stay put, and the object's comment gains a sentence on what the log distinguishes.

Tests should pin the contract first: a header value that OkHttp refuses must not make `postUserDomains` throw. Then, for `fetch`, an error status with a body that breaks off should give null and a line with the status, a 200 with malformed JSON should give null and the unreadable line, and an exception without a message should never print "null".

@@ -7,6 +7,7 @@
 import com.jalroren.vpn.data.DeviceObservability
 import com.jalroren.vpn.data.PolicyBundle
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -14,13 +15,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Split-tunnel policy calls to the control plane (same host as `/v1/activate`). Both are blocking,
- * for the IO dispatcher; failures are logged and never thrown.
+ * for the IO dispatcher; failures are logged and never thrown. The log tells apart a network fault,
+ * an error status, an unreadable reply and a fault inside the app.
  */
 object PolicyClient {
 
@@ -42,16 +45,17 @@
             put("device_uuid", uuid)
             put("domains", JSONArray(domains.sorted()))
         }
-        val req = request(context, USER_DOMAINS_URL)
-            .post(payload.toString().toRequestBody(JSON))
-            .build()
         try {
+            // Building the request can fail too: OkHttp rejects some header values.
+            val req = request(context, USER_DOMAINS_URL)
+                .post(payload.toString().toRequestBody(JSON))
+                .build()
             http.newCall(req).execute().use { resp ->
                 if (resp.isSuccessful) Log.i(TAG, "user domains sent (${domains.size})")
-                else Log.w(TAG, "user domains http ${resp.code}")
+                else logStatus("user domains", resp)
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "user domains failed: ${t.message}")
+            logFailure("user domains", t)
         }
     }
 
@@ -62,18 +66,42 @@
             .build()
         return try {
             http.newCall(request(context, url.toString()).build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    Log.w(TAG, "policy http ${resp.code}")
+                    logStatus("policy", resp)
                     null
                 } else {
-                    PolicyBundle.fromJson(text)
+                    parse(resp.body?.string().orEmpty())
                 }
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "policy fetch failed: ${t.message}")
+            logFailure("policy fetch", t)
             null
         }
+    }
+
+    /** The policy in [text]; null if it cannot be read, logged apart from a failed call. */
+    private fun parse(text: String): PolicyBundle? = try {
+        PolicyBundle.fromJson(text)
+    } catch (t: Throwable) {
+        Log.w(TAG, "policy reply unreadable (${text.length} chars): ${describe(t)}", t)
+        null
+    }
+
+    /** Logs an error status, with the reason phrase if the server sent one. */
+    private fun logStatus(what: String, resp: Response) {
+        Log.w(TAG, "$what http ${resp.code} ${resp.message}".trim())
+    }
+
+    /** Logs a network fault in one line, and any other fault with its stack trace. */
+    private fun logFailure(what: String, t: Throwable) {
+        if (t is IOException) Log.w(TAG, "$what failed: ${describe(t)}")
+        else Log.w(TAG, "$what failed inside the app: ${describe(t)}", t)
+    }
+
+    /** The type of [t], and its message if it has one. */
+    private fun describe(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        return t.message?.let { "$name: $it" } ?: name
     }
 
     private fun request(context: Context, url: String): Request.Builder {
